The club image on the voice tab can end up showing the wrong club. The club can be asked for again while an earlier picture is still downloading, and that older download may finish after a newer answer has been applied. The old picture then replaces the current one, or covers the placeholder when the latest answer has no picture at all. Only the most recent club answer should decide what the tab shows, whatever order downloads finish in, and no club download should outlive the fragment's view.

updateClub begins by hiding club_new_voice and showing view_top_club, and it returns there if the bean is null or its image URL is empty. Otherwise it starts a Glide bitmap load into a brand new CustomTarget. Nothing keeps hold of that target, so once the method returns the fragment has no means of stopping the load. The club is requested together with the other sections, probably each time the user comes back to the tab, so several calls to updateClub over one view are normal.

That is the cause of the problem. Glide cancels an earlier request when the same target is used again, but here each call has its own target, so two loads are unrelated as far as Glide knows. Resetting the two views at the top only undoes what has already been drawn. It does nothing about a bitmap still on its way, and the existing comment promising that a null bean leaves the placeholder showing holds only when no earlier load is pending.

Take a first answer with image A, which is slow, and a second answer whose image URL is the empty string. Under the present lines the second call restores the placeholder and returns, then A arrives and its callback still runs, so the picture probably replaces the placeholder for a club the latest answer no longer offers. With the new lines the second call clears A's target before doing anything else, A's callback never runs, and the placeholder stays. With A followed by B, where B finishes first, the present code lets A land last and win; afterwards only B can land.

I want the fragment to remember the one live target and clear it at the start of updateClub. The clearing has to come before the null and empty check, because that early return is one of the two ways the stale picture gets through. An alternative is to remember the latest bean and compare it inside the callback. That would hide the symptom, but the outdated download would still run to its end, and the empty onLoadCleared would remain unsuitable for any later cancellation. Loading straight into the ImageView would give cancellation on reuse, but the custom target exists so that the fragment can act on the bitmap itself, so I keep it.

Clearing brings an obligation with it. The same call that cancels a pending load also releases a bitmap that has already been delivered, and Glide is then free to recycle it. The onLoadCleared body is empty today, which is harmless only while nobody clears the target. Once I do, club_new_voice has to let go of the drawable there, or it could later draw a recycled bitmap. The callback checks the view for null first, since the bindings may be gone by then.

The load is bound to the application, so Glide does not stop it when this fragment goes away; the current comment says as much. With the target in hand I can also clear it in onDestroyView. I do that before calling super, because the base class probably releases the bindings there and I want the view still reachable when onLoadCleared runs. The comment about loads finishing after the views are unbound stops being true and needs rewording.

Nothing changes for a single answer with a picture: the remembered target is null, the clearing does nothing, and the load proceeds through the same calls. Glide's into returns the target it is given, so assigning its result is enough. If the bitmap is already in memory, the callback may run before that assignment happens, which is fine because the callback does not read the field. The generated binding class only sets the bound view fields and calls the click handlers, and none of those are touched.

A test should drive updateClub twice with controllable loads. It should pin that completing the first load after the second leaves the second picture in place, that a null bean and an empty image URL each keep view_top_club visible when an earlier load completes late, and that destroying the view with a load pending delivers nothing. A repeated answer with the same URL is worth checking too, since its picture is released and then loaded again.

@@ -127,6 +127,12 @@
     ImageView club_new_voice;
     @BindView(R.id.view_top_club)
     View view_top_club;
+    /**
+     * Target of the latest club image load, whether still pending or already shown; null when
+     * there is none. Kept so that the load can be cancelled.
+     */
+    private CustomTarget<Bitmap> mClubTarget;
+
     //为fragment创建一些Argument
     public static NewVoiceFragment newInstance() {
         // The presenter built below isn't kept here. It reaches mPresenter only through
@@ -201,6 +207,23 @@
         mPresenter.showStarProduct();
         mPresenter.showClub();
         mPresenter.cooperateAgency();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared ahead of super so that club_new_voice is still bound and can drop its bitmap.
+        clearClubTarget();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the club image load, or releases the bitmap it has already delivered. Does nothing
+     * when no load has been started.
+     */
+    private void clearClubTarget() {
+        if (mClubTarget == null) return;
+        Glide.with(BaseApplication.getApplication()).clear(mClubTarget);
+        mClubTarget = null;
     }
 
     @OnClick(R.id.search_bar_view)
@@ -347,16 +370,19 @@
 
     @Override
     public void updateClub(VoiceClubBean voiceClubBean) {
-        // Resets to the placeholder first; the image replaces view_top_club only once a bitmap
+        // An earlier load may still be running; it is dropped before anything else so that its
+        // bitmap can't arrive later and cover what this call shows.
+        clearClubTarget();
+        // Resets to the placeholder next; the image replaces view_top_club only once a bitmap
         // arrives. A null bean or an empty image URL therefore leaves the placeholder showing.
         club_new_voice.setVisibility(View.GONE);
         view_top_club.setVisibility(View.VISIBLE);
         if (voiceClubBean == null || TextUtils.isEmpty(voiceClubBean.getImg())) {
             return;
         }
-        // Glide is bound to the application rather than this fragment, so the load can finish
-        // after the views are unbound.
-        Glide.with(BaseApplication.getApplication())
+        // Glide is bound to the application rather than this fragment, so it doesn't stop the
+        // load with the fragment. The target is kept for onDestroyView and the next call to clear.
+        mClubTarget = Glide.with(BaseApplication.getApplication())
                 .asBitmap()
                 .load(voiceClubBean.getImg())
                 .into(new CustomTarget<Bitmap>() {
@@ -393,6 +419,10 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap once the target is cleared, so the view must not
+                // keep drawing it.
+                if (club_new_voice == null) return;
+                club_new_voice.setImageDrawable(null);
             }
         });
 
